Let callers of the image cache say how old a cached image may be. Today `getOrCacheImageBase64` and `downloadAndCacheImage` return any stored copy whatever its age, so an image replaced behind the same URL keeps showing its old version until cleanup removes the entry.

A caller should be able to give a maximum age in milliseconds per request. An entry older than that is downloaded again and replaced. If no new copy can be fetched or stored, the old image is still returned rather than nothing. Callers that give no age must see no difference.

The gap is in how a cache hit is treated. In `downloadAndCacheImage`, once `imageCacheDao.get(url)` finds a row, the function refreshes the last accessed time and returns `existing.base64Data`. The comment above that branch says so outright: there is no age check, and an entry past the expiry window is served until `cleanupExpiredImages` removes it. `getOrCacheImageBase64` has the same property, because it only reaches the download when the lookup gives null.

That is a reasonable default for images that never change, but it leaves a caller with no way to ask for something recent. If the server swaps the picture behind a URL, the stored one wins for as long as its row exists. Reading it does not help either, since a read touches only the last accessed time. Calling the download function directly is no way out, because it stops at the same hit.

I want the tolerance to belong to the request. One caller may accept any copy while another wants one from the last hour, and both can go through the same manager. So both functions get an optional `maxAgeMillis`, null by default, and null means age is ignored. The in-house ads provider calls `getOrCacheImageBase64` with just the image URL, and that call keeps compiling and keeps its meaning.

The obvious alternative is to apply the existing expiry window on every hit. I reject it because it changes results for callers who asked for nothing: an entry that is served instantly today would start costing a network request, and offline it could cost a wait first. Another option is to have the caller clean up before asking, but cleanup works on the whole cache by age, which is far too blunt when one image needs to be recent.

The age test goes into one small private function, `isOutdated`, so the two public functions cannot drift apart. It measures from `cachedAt` and not from the last access, because a popular image would otherwise look young for ever. The comparison is strict, so an entry whose age equals the limit is still accepted. An age below zero, which happens when the device clock has been set back since the entry was stored, counts as outdated. Otherwise a row dated in the future would pass every limit until the clock caught up with it.

Take a limit of 3,600,000 ms, one hour, and a row stored two hours ago. Under the present lines there is nowhere to pass the limit, and the stored data comes back with no request made. Under the new lines the age is 7,200,000 ms, which is greater than 3,600,000, so the function goes on to the download and a successful result replaces the row. With a row thirty minutes old the age is 1,800,000 ms and the stored data comes back as before.

Take the same two-hour-old row when the server answers 404. Simply skipping the hit and leaving the rest alone would make `downloadAndCacheImage` return null at the status check, and the caller would lose an image that is sitting in the database. That is worse than the staleness it wanted to avoid. So the function remembers the row in `outdated`, and both the unsuccessful status branch and the general exception branch return `outdated?.base64Data`. When nothing was cached, or no age was given, `outdated` is null there and both branches still yield null.

The variable has to be declared before the `try`, since the `catch` needs to read it. Cancellation stays apart from this: `CancellationException` is still rethrown, so a cancelled refresh does not pretend to have an answer. I also keep the last accessed update ahead of the age test. An outdated row that ends up being served has been used, and marking it first covers that case without a second database call inside the failure paths.

Replacing the row needs some care. I don't know which conflict rule `ImageCacheDao.insert` declares, and if it were to abort or ignore on an existing URL, the refresh would fail or silently keep the old data. Deleting by URL just before the insert makes the outcome independent of that rule. The delete runs only when `outdated` is set, so a first-time store does exactly the calls it does now. It also sits directly before the insert, after the download has succeeded, so a failed request never costs the stored copy.

Delete followed by insert is not atomic here. Another reader could look in between and find nothing, in which case it would probably just download the image itself. The insert could also fail after the delete. Then the exception branch returns the old data from memory, and `getOrCacheImageBase64` finds no row on its second lookup. That is why it ends with `?: cached`: the entity it read at the start is still a usable answer. A transaction would be tidier, but it would need a new method on the DAO, and the exposure is too small to justify that.

Oversized images need a decision too. The function's own documentation says they are returned without caching, and I leave that alone, so `downloadAndCacheImage` hands back the new data while the older row stays in place. `getOrCacheImageBase64` returns an entity, not raw data, so in that case it gives the older entry. The documentation on it has to say this, because a caller could otherwise take the result as proof of freshness. Anyone who needs to know can read `cachedAt` on the entity.

There is a cost I accept. While a refresh keeps failing, each call with an age limit tries the network again, since the row stays outdated. Remembering the last failed attempt would need another stored field and a rule for how long to hold off, which is more than this option calls for. A caller chooses its limit and can choose a generous one. A limit of zero in practice means a fresh download on each call, which is a fair reading of the request.

Two comments become wrong or too narrow otherwise. The note about the missing age check now holds only when no limit is passed, and it should say that. The class description mentions the default expiry of 7 days with no hint that a request can be stricter, so I add that there, together with the fact that the expiry takes effect through cleanup and not on reads.

Tests should use a fake DAO holding a row with a chosen `cachedAt`. Without a limit, an old row comes back and no delete or insert happens. With a limit it satisfies, the same holds. A row dated in the future should be treated as outdated. The download paths need control over the HTTP response, and the client is probably created inside the class, so a local test server is the likely route: a successful reply should leave a single row with the new data, and an error status should return the old data with its row intact. A DAO whose insert throws pins down the final fallback.

@@ -16,7 +16,9 @@
  * 
  * Manages downloading, caching, and serving images locally.
  * Implements LRU eviction when cache size exceeds limit.
- * Cache expiry: 7 days by default.
+ * Cache expiry: 7 days by default, applied by cleanupExpiredImages and not when an image is read.
+ * A caller that needs a more recent image can pass a maximum age with its request; an entry older
+ * than that is downloaded again, and is still served if no newer copy can be had.
  */
 class ImageCacheManager(
     private val imageCacheDao: ImageCacheDao
@@ -57,27 +59,67 @@
     /**
      * Cached entry for the URL, downloading and caching the image first when it is missing.
      * Null if the download fails or the image is too large to cache.
-     */
-    suspend fun getOrCacheImageBase64(url: String): ImageCacheEntity? =
-        getCachedImageBase64(url) ?: downloadAndCacheImage(url)?.let { getCachedImageBase64(url) }
+     *
+     * With [maxAgeMillis] set, an entry stored longer ago than that is downloaded again and
+     * replaced. If the new image cannot be downloaded or is too large to cache, the older entry
+     * is returned instead of null. Its cachedAt tells the caller how old it is.
+     *
+     * @param maxAgeMillis oldest acceptable age in milliseconds, counted from when the entry was
+     *   stored and not from when it was last read; null accepts an entry of any age
+     */
+    suspend fun getOrCacheImageBase64(url: String, maxAgeMillis: Long? = null): ImageCacheEntity? {
+        val cached = getCachedImageBase64(url)
+        if (cached != null && !isOutdated(cached, maxAgeMillis)) {
+            return cached
+        }
+        
+        // The lookup after the download can miss if the old row was removed but storing the new
+        // one failed. The entry read above is still usable then.
+        return downloadAndCacheImage(url, maxAgeMillis)?.let { getCachedImageBase64(url) } ?: cached
+    }
+    
+    /**
+     * Whether a cached image is too old for a caller that accepts at most [maxAgeMillis].
+     * Never true when no maximum age is given.
+     */
+    private fun isOutdated(image: ImageCacheEntity, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        
+        val ageMillis = Clock.System.now().toEpochMilliseconds() - image.cachedAt
+        // A negative age means the clock was set back after the image was stored. Its real age is
+        // unknown, and it would otherwise pass every limit until the clock caught up.
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 
     /**
      * Download and cache an image from URL
      * Returns the base64-encoded image data
      * Returns null if download fails; images over the size limit are returned without caching
-     */
-    suspend fun downloadAndCacheImage(url: String): String? {
+     *
+     * An image that is already cached is returned without a download, unless it was stored longer
+     * ago than [maxAgeMillis]. It is then downloaded again, and the older data is returned if
+     * that fails. With null, the default, age is ignored.
+     */
+    suspend fun downloadAndCacheImage(url: String, maxAgeMillis: Long? = null): String? {
+        // Set when the cached entry is too old for this call. Returned if the new download fails.
+        var outdated: ImageCacheEntity? = null
+        
         return try {
             if (url.isBlank()) return null
             
             // Check if already cached
             val existing = imageCacheDao.get(url)
-            // No age check on a hit. An entry past the expiry window is served until
-            // cleanupExpiredImages removes it.
+            // Without maxAgeMillis there is no age check on a hit. An entry past the expiry window
+            // is then served until cleanupExpiredImages removes it.
             if (existing != null) {
                 KahfLogger.d("ImageCache: Image already cached for $url, updating last accessed time")
                 imageCacheDao.updateLastAccessed(url, Clock.System.now().toEpochMilliseconds())
-                return existing.base64Data
+                if (!isOutdated(existing, maxAgeMillis)) {
+                    return existing.base64Data
+                }
+                
+                KahfLogger.d("ImageCache: Cached image for $url is too old, downloading it again")
+                outdated = existing
             }
             
             KahfLogger.d("ImageCache: Downloading image from $url")
@@ -89,7 +131,7 @@
             
             if (!response.status.isSuccess()) {
                 KahfLogger.d("ImageCache: Failed to download image, status: ${response.status}")
-                return null
+                return outdated?.base64Data
             }
             
             val imageBytes = response.readBytes()
@@ -122,6 +164,11 @@
                 lastAccessedAt = now
             )
             
+            // The old row is removed only now that its replacement is ready, so a failed download
+            // never costs the cached copy.
+            if (outdated != null) {
+                imageCacheDao.delete(url)
+            }
             imageCacheDao.insert(cacheEntity)
             KahfLogger.d("ImageCache: Cached image for $url (${imageBytes.size} bytes)")
             
@@ -130,7 +177,8 @@
             throw e
         } catch (e: Exception) {
             KahfLogger.d("ImageCache: Error downloading/caching image: ${e.message}")
-            null
+            // Null unless an older copy was being refreshed.
+            outdated?.base64Data
         }
     }
 
